An event on the bus carries only an integer, so anyone looking at a received 10016 or 10007 has to search the constants by hand to learn what it is, and several department list codes share the same description. There should be a way to ask for the constant name of any event code, including codes on events not built by this class. An unrecognised code should come back as its number in text form. Two known codes with the same value should also stop the build, because today only the comments guard against that. Existing codes and constructors must keep working unchanged.

The codes here are plain `public final static int` fields, and an event carries nothing but one of those numbers and, optionally, a data object. That is enough for a receiver that already knows which constant it wants to compare with. It is not enough for a person who has a number and wants to know which event it belongs to, because nothing in the class goes from value to name.

The department list codes show this best. `PULISH_DEPT_LIST_FRAGMENT` is 10004 and `PULISH_DEPT_LIST_FRAGMENT2` is 10005, and both carry the same trailing description. Someone stopped in a subscriber with 10005 in hand learns little even after finding the line, and the distinction that matters is the constant's own name. So the lookup should return the identifier rather than the Chinese description. Some constants, such as `PULISH_ONLINE_BANNER`, have no description at all, which rules the descriptions out as a complete source anyway.

The second weakness is uniqueness. The header says codes must stay distinct because a repeated value makes one listener react to another's events, but that rule lives only in prose. The comment on the `POINT_` codes asks the author of a new code to avoid every existing value, and the one above `PULISH_DEPT_CHANGE` asks for a check against 10016, which sits far from its numeric neighbours. If somebody adds a constant with 10016 today, the class compiles and the clash only appears as odd behaviour on some screen.

One construct answers both needs: a `switch` over the code with one case per constant, each returning that constant's name. The fields are final ints initialised with literals, so they are valid case labels, and Java refuses two labels with the same value in one `switch`. The name lookup is the feature people call, and the build-time guard comes with it at no extra cost. I call it `codeName` and let it take the int directly.

It has to be static and take the code, not be an instance method on this class. From what I know of the callers, screens such as `HomeFragment` and `MainActivity` post a `BaseEventbusBean` built with one of these constants, so the object a subscriber receives is often not an `EventBusBean` at all. A method on the instance would miss exactly those events. With a static method, a subscriber passes whatever code it has already read from the event.

I considered a map filled in a static block, and reflection over the class's own fields. A map accepts a repeated key and quietly keeps the later name, so it would hide the clash instead of exposing it. Reflection would spare me the list, but it also finds a duplicate only if I write a check for it, does that at run time, and brings checked exceptions into a class that is otherwise just constants and two constructors. Turning the codes into an enum would be tidier in theory, but callers pass ints to the base event type, so that would break every one of them.

For concrete values, take 10016. At present it is simply an int, and the only way to resolve it is to search for the literal; with the lookup, `codeName(10016)` gives `"PULISH_DEPT_CHANGE"`. Likewise `codeName(10029)` gives `"POINT_REFRESH_LIST"`, which shows that both prefixes go through the same method. The negative codes are ordinary labels too, so `codeName(-10002)` gives `"PULISH_PUSH_TOKEN"`. And if a new constant with value 10016 is listed in the `switch`, the compiler reports a duplicate case label where today it accepts the value in silence.

An unknown code needs a deliberate answer. The value 10010 belongs to no constant, and since the event type accepts any int, such a number can reach a subscriber. Throwing would make a diagnostic helper more dangerous than the problem it diagnoses, and returning null would push a check onto every caller. I return the number as text, so `codeName(10010)` is `"10010"`. It cannot be confused with a real name, because no Java identifier starts with a digit or a minus sign.

The guard has one limit, and the comments should be honest about it. The compiler compares only the labels inside the `switch`, so a constant that nobody lists there escapes the check and its name comes back as a bare number. That is why I put a short instruction at the head of the constants, in the same Chinese line-comment style as the line above it, telling whoever adds a code to list it in `codeName()` as well. The header speaks of listed codes for the same reason.

Several existing comments also need to follow. The `POINT_` note and the 10016 note both tell the reader to check values by hand, which stops being the whole story once the build does it, so they now point at the lookup. The department list note still tells receivers to match the exact constant, which remains right, and gains a mention that the lookup can tell the variants apart. No constant changes its value and both constructors still pass their arguments straight to `super`, so posting and comparing behave as before.

A test should close the remaining gap. It can walk the public static int fields of the class by reflection and assert that `codeName` of each value equals the field's name, which catches a forgotten case and a mistyped string together. A second assertion should pin the fallback with an unused value such as 10010 and perhaps 0. Reflection is fine there, since a test only has to run during the build, while the class itself stays free of it.

@@ -3,13 +3,15 @@
  * from a code with or without a data object. The type and payload are handed straight to
  * BaseEventbusBean, so a receiver can tell events apart only by comparing the type with these
  * constants. Codes must therefore stay distinct, since a repeated value would make one listener
- * react to another's events.
+ * react to another's events. codeName() turns a code back into its constant name and has one case
+ * per code, so two listed codes with the same value do not compile.
  */
 package com.alvolio.manage.base.bean;
 
 public class EventBusBean extends BaseEventbusBean<Object> {
 
     //EventBusBean的识别码 避免误接收
+    //新增识别码时 需同步添加到codeName()
     public final static int PULISH_FINNISH_ACTIVITY = -10000;//关闭页面
     /**
      * The two negative codes, for closing a page and for the push token, stand apart from the
@@ -21,7 +23,8 @@
     public final static int PULISH_DEPT_LIST = 10003;//门店列表
     /**
      * PULISH_DEPT_LIST and its FRAGMENT variants share one description but carry different values,
-     * so a receiver must match the exact constant the event was posted with.
+     * so a receiver must match the exact constant the event was posted with. codeName() tells the
+     * variants apart when only the number is at hand.
      */
     public final static int PULISH_DEPT_LIST_FRAGMENT = 10004;//门店列表
     public final static int PULISH_DEPT_LIST_FRAGMENT2 = 10005;//门店列表
@@ -40,8 +43,8 @@
     public final static int PULISH_POSITION_LIST = 10027;//工作岗位管理页面
     public final static int PULISH_STAFF_LIST = 10028;//员工列表页面
     /**
-     * POINT_ codes share the same numeric space as the PULISH_ ones, so a new code with either
-     * prefix must avoid every existing value.
+     * POINT_ codes share the same numeric space as the PULISH_ ones, so codeName() lists both
+     * prefixes together and a clash between them fails to compile.
      */
     public final static int POINT_REFRESH_LIST = 10029;//刷新列表
     public final static int POINT_REFRESH_PREFRE_LIST = 10030;
@@ -78,7 +81,8 @@
     public final static int PULISH_DEPT_LIST_SORT = 10060;//门店列表排序
     /**
      * 10016 lies outside the 10020-and-up run around it, and values here are not strictly
-     * sequential, so any new code must be checked against it.
+     * sequential, so a free value cannot be guessed from the neighbouring lines; a repeat is
+     * caught at compile time once the new code is listed in codeName().
      */
     public final static int PULISH_DEPT_CHANGE = 10016;//改变门店
     public final static int PULISH_DISH_ADDTION = 10061;//加菜
@@ -109,4 +113,80 @@
     public EventBusBean(int type) {
         super(type);
     }
+
+    /**
+     * Returns the constant name of an event code, or the number as text when no constant has that
+     * value. Static, so it also serves events posted as a plain BaseEventbusBean. Keep one case
+     * per constant: duplicate case labels are what makes a repeated code fail to compile.
+     */
+    public static String codeName(int type) {
+        switch (type) {
+            case PULISH_FINNISH_ACTIVITY: return "PULISH_FINNISH_ACTIVITY";
+            case PULISH_PUSH_TOKEN: return "PULISH_PUSH_TOKEN";
+            case PULISH_CURENT_SELECT_TAB: return "PULISH_CURENT_SELECT_TAB";
+            case PULISH_CURENT_DISH_NAME: return "PULISH_CURENT_DISH_NAME";
+            case PULISH_DEPT_LIST: return "PULISH_DEPT_LIST";
+            case PULISH_DEPT_LIST_FRAGMENT: return "PULISH_DEPT_LIST_FRAGMENT";
+            case PULISH_DEPT_LIST_FRAGMENT2: return "PULISH_DEPT_LIST_FRAGMENT2";
+            case PULISH_DEPT_OPERATE: return "PULISH_DEPT_OPERATE";
+            case PULISH_DEPT_LIST_FRAGMENT4: return "PULISH_DEPT_LIST_FRAGMENT4";
+            case PULISH_DEPT_LIST_FRAGMENT5: return "PULISH_DEPT_LIST_FRAGMENT5";
+            case PULISH_DEPT_ONLINE: return "PULISH_DEPT_ONLINE";
+            case PULISH_DEPT_CHANGE: return "PULISH_DEPT_CHANGE";
+            case PULISH_MESSAGE: return "PULISH_MESSAGE";
+            case PULISH_OCR_DISH_LIST: return "PULISH_OCR_DISH_LIST";
+            case PULISH_OCR_MATTER_LIST: return "PULISH_OCR_MATTER_LIST";
+            case PULISH_GROUP_FIRST: return "PULISH_GROUP_FIRST";
+            case PULISH_GROUP_SECOND_DATA: return "PULISH_GROUP_SECOND_DATA";
+            case PULISH_DISH_LIST: return "PULISH_DISH_LIST";
+            case PULISH_TABLE_MANAGE_LIST: return "PULISH_TABLE_MANAGE_LIST";
+            case PULISH_POSITION_LIST: return "PULISH_POSITION_LIST";
+            case PULISH_STAFF_LIST: return "PULISH_STAFF_LIST";
+            case POINT_REFRESH_LIST: return "POINT_REFRESH_LIST";
+            case POINT_REFRESH_PREFRE_LIST: return "POINT_REFRESH_PREFRE_LIST";
+            case PULISH_MEMBER_LIST: return "PULISH_MEMBER_LIST";
+            case PULISH_ORDER_MODE: return "PULISH_ORDER_MODE";
+            case PULISH_ADD_DEPT_SUCCESS: return "PULISH_ADD_DEPT_SUCCESS";
+            case PULISH_UPDATE_DEPT_BUSSINESS_SUCCESS: return "PULISH_UPDATE_DEPT_BUSSINESS_SUCCESS";
+            case PULISH_STAFF_LEVEL_LIST: return "PULISH_STAFF_LEVEL_LIST";
+            case PULISH_EMPLOY_ATTENDANCE_LIST: return "PULISH_EMPLOY_ATTENDANCE_LIST";
+            case PULISH_UNREAD_MSG_COUNT: return "PULISH_UNREAD_MSG_COUNT";
+            case PULISH_SUPPLIER_LIST: return "PULISH_SUPPLIER_LIST";
+            case PULISH_SOURCE_LIST: return "PULISH_SOURCE_LIST";
+            case PULISH_COMMANAGE_LIST: return "PULISH_COMMANAGE_LIST";
+            case PULISH_FINANCIAL_MANAGE: return "PULISH_FINANCIAL_MANAGE";
+            case PULISH_RECEIVE_ACCOUNT: return "PULISH_RECEIVE_ACCOUNT";
+            case PULISH_MATERAIL_TYPE: return "PULISH_MATERAIL_TYPE";
+            case PULISH_GENERATE_CODE_LIST: return "PULISH_GENERATE_CODE_LIST";
+            case PULISH_SELECT_MEAL_GROUP_LIST: return "PULISH_SELECT_MEAL_GROUP_LIST";
+            case PULISH_QUALITY_REVIEW: return "PULISH_QUALITY_REVIEW";
+            case PULISH_MENU_DISH: return "PULISH_MENU_DISH";
+            case PULISH_ONLINE_TAB: return "PULISH_ONLINE_TAB";
+            case PULISH_ONLINE_QUALITY_INFO: return "PULISH_ONLINE_QUALITY_INFO";
+            case PULISH_DEP_BASE_INFO: return "PULISH_DEP_BASE_INFO";
+            case PULISH_ADD_NEW_DEP: return "PULISH_ADD_NEW_DEP";
+            case PULISH_ONLINE_PAGE: return "PULISH_ONLINE_PAGE";
+            case PULISH_QUALITY_REVIEW_PAGE: return "PULISH_QUALITY_REVIEW_PAGE";
+            case PULISH_CHANGE_AUTH: return "PULISH_CHANGE_AUTH";
+            case PULISH_TAKEAWAY_DISH_LIST: return "PULISH_TAKEAWAY_DISH_LIST";
+            case PULISH_TAKEAWAY_CHANGE_PRICE: return "PULISH_TAKEAWAY_CHANGE_PRICE";
+            case PULISH_KEY_BOARD_DISMISS: return "PULISH_KEY_BOARD_DISMISS";
+            case PULISH_TAKEAWAY_DEP_CONFIG: return "PULISH_TAKEAWAY_DEP_CONFIG";
+            case PULISH_SCAN_ORDER_INFO: return "PULISH_SCAN_ORDER_INFO";
+            case PULISH_DEPT_LIST_SORT: return "PULISH_DEPT_LIST_SORT";
+            case PULISH_DISH_ADDTION: return "PULISH_DISH_ADDTION";
+            case PULISH_DISH_TASTE: return "PULISH_DISH_TASTE";
+            case PULISH_CURENT_MEMBER_INFO: return "PULISH_CURENT_MEMBER_INFO";
+            case PULISH_MEMBER_LEVEL_LIST: return "PULISH_MEMBER_LEVEL_LIST";
+            case PULISH_MEMBER_SETTING: return "PULISH_MEMBER_SETTING";
+            case PULISH_LUNCH_BOX_LIST: return "PULISH_LUNCH_BOX_LIST";
+            case PULISH_DISH_TAG: return "PULISH_DISH_TAG";
+            case PULISH_DISH_LIST_TAG: return "PULISH_DISH_LIST_TAG";
+            case PULISH_ONLINE_BANNER: return "PULISH_ONLINE_BANNER";
+            case PULISH_DISH_EDIT: return "PULISH_DISH_EDIT";
+            case PULISH_CREDIT_LIST: return "PULISH_CREDIT_LIST";
+            case PULISH_MSG_LIST: return "PULISH_MSG_LIST";
+            default: return String.valueOf(type);
+        }
+    }
 }
